The runtime message consumer is a daemon thread with an endless loop, so it can only end with the JVM. A program that is shutting down cannot have the queued messages loaded first, and whatever is still waiting is lost without a trace.

Give callers a way to ask the consumer to load everything still waiting and then end, to wait for that for a limited or unlimited time, and to learn whether it ended with nothing left. Queued messages should be loaded then even if the message flag was never raised. Programs that never ask must see no change.

The consumer calls setDaemon(true) in its constructor, and its run method is a while (true) loop with no way out that a caller can ask for. The comment beside setDaemon gives the reason: the polling loop must not keep the JVM alive after the other threads end. That is a sound choice, but it has a cost the comment leaves out. When the last ordinary thread ends, the JVM goes with it, and any message still in rtMsgs disappears without being loaded.

The known caller, OAMGSLoaderMain, builds the consumer, hands it a message with setRTMsg and raises the flag with setMsgFlag(true). Nothing in that sequence tells it when the message has been picked up. The loop looks at the flag once a second, so a message handed over just before the program ends can easily still be queued at the end. Whether that program keeps itself alive long enough by some other means has to be checked; the consumer offers it no help either way.

Making the thread non-daemon would be the shortest answer, but it is wrong on its own: with an endless loop the JVM would then never exit. Interrupting the thread does not work either, because the loop treats an interrupt during its sleep as something to carry on from, and an interrupt could also land in the middle of a load. So I want an explicit request that the loop checks at the same points where it already checks the flag, and I leave the daemon setting and the interrupt handling alone.

The request is a volatile boolean, finishing, beside msgFlag. The idle branch is taken only when neither is set. Once finishing is set, the loop goes to the branch that takes messages, and there, under the same lock that guards the queue, it returns if the queue is empty. Otherwise it takes the oldest message as before. Making the emptiness check and the removal under one lock matters: a message added by setRTMsg is either seen by that check and loaded, or arrives after the consumer has decided to end.

The message flag needs a decision. Today a message whose flag was never raised simply waits. Take one message "a" queued by setRTMsg with msgFlag still false: under the present lines the loop sleeps for 1000 milliseconds, looks again, and never takes "a". With the request made, the first test is !msgFlag && !finishing, which is true && false, so the loop goes on, finds the queue non-empty and takes "a"; on the next pass the queue is empty and run returns. I think that is right, since the point of asking is to leave nothing behind.

Now take "a" and "b" queued with the flag up and a caller that wants to exit. Today the loop takes "a", keeps the flag up because "b" remains, and if the other threads end during the first load, "b" is gone. With finish(0) the caller blocks while "a" and then "b" are taken, the thread ends, and the call returns true. With a limited wait that runs out during the first load, isAlive() is still true, so the call returns false and the caller knows the work is not done.

The waiting itself can be Thread.join with a time limit, which also gives 0 its familiar meaning of no limit. I call it outside any synchronized block of mine, so the queue lock stays free for the consumer. An interrupt of the waiting caller goes out as InterruptedException, because only the caller can decide what that means for its shutdown. Calling the method from the consumer thread itself would make it wait for its own end, so the description has to rule that out.

The return value must not rest on isAlive() alone. join on a thread that was never started returns at once, and that thread is not alive, so a consumer holding one unloaded message would look finished. Checking rtMsgs as well gives false there. The same check covers a thread that dies early with messages still queued. A message leaves the queue before its load, so one that fails to load does not count as waiting, and I say so where the method is described.

I keep the one-second sleep. An idle consumer therefore notices the request only after up to about a second, and a wait of, say, 200 milliseconds can return false with an empty queue. Waking it through the monitor would remove that delay, but it would mean reworking the polling for a small gain, so I describe the limit instead. The request also stands after a wait runs out, so a second call simply goes on waiting. A message handed over after the thread has ended stays in the queue, and the comment on setRTMsg should say that.

Tests should pin down that all queued messages are taken in order before the thread ends, that a message without the flag is loaded too, that an unstarted consumer with a message returns false, and that an idle one returns true given a wait of a few seconds. A consumer that is never asked should keep polling: finishing stays false, and both conditions then reduce to what they are now.

@@ -7,6 +7,7 @@
 
 /**
  * This is the thread class that runs the {@link FrmRTLoader} to load RTI Files to database.
+ * It polls for messages until {@link #finish(long)} asks it to load what is waiting and end.
  * @version $Revision: 120.0 $
  * @see oracle.apps.fnd.oam.formsrt.FrmRTLoader
  */
@@ -22,6 +23,8 @@
   private final LinkedList rtMsgs = new LinkedList();
   /** Msessage Flag */
   volatile boolean msgFlag = false;
+  /** Set once the consumer is asked to load what is waiting and then end */
+  private volatile boolean finishing = false;
 
 
   /**
@@ -31,6 +34,7 @@
   public FrmRTMsgConsumer(FrmRTProc process) {
     ConFrmProcess = process;
     // Daemon, so this polling loop never keeps the JVM alive after the other threads end.
+    // Messages still waiting at that point are lost; finish(long) gets them loaded first.
     setDaemon(true);//set the daemon flag
   }
 
@@ -43,7 +47,8 @@
   }
 
   /**
-   *  Set the manager message
+   *  Set the manager message. A message that arrives after the consumer has ended stays
+   *  waiting and is not loaded.
    * @param msg Manager message
    */
   public synchronized void setRTMsg(String msg) {
@@ -51,24 +56,50 @@
   }
 
   /**
-   *  Main method that invokes the loader.
+   * Ask the consumer to load every message still waiting and then end, and wait for that.
+   * Messages are loaded whether or not the message flag was raised for them, and those that
+   * arrive before the consumer has ended are loaded too.
+   * An idle consumer notices the request within about a second, so a shorter wait can run out
+   * even when no message is waiting. The request stands when the wait runs out, and this method
+   * can be called again to go on waiting.
+   * It must not be called from the consumer thread, which would wait for its own end.
+   * @param maxWait The longest time to wait in milliseconds, 0 to wait without limit
+   * @return true if the consumer is not running and no message is left waiting; a message
+   * whose load failed does not count as waiting
+   * @exception InterruptedException If the calling thread is interrupted while it waits
+   */
+  public boolean finish(long maxWait) throws InterruptedException {
+    finishing = true;
+    join(maxWait);
+    // A consumer that was never started is not alive either, so look at the messages too.
+    synchronized (this) {
+      return !isAlive() && rtMsgs.isEmpty();
+    }
+  }
+
+  /**
+   *  Main method that invokes the loader. Returns only after a request to finish.
    */
   public void run() {
     //run all the thread as daemon
 
     while (true) {
-      // The flag is checked once a second, so a message can wait up to a second. An interrupt is
-      // only logged and polling continues.
-      if (!msgFlag) {
+      // The flag and the request to finish are checked once a second, so a message or a request
+      // can wait up to a second. An interrupt is only logged and polling continues.
+      if (!msgFlag && !finishing) {
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {
           Logger.println(e, 1);
         }
       } else {
-        // take the oldest message; the flag stays up while others wait
+        // take the oldest message; the flag stays up while others wait. When finishing, messages
+        // are taken even if the flag is down, and the thread ends once none is left.
         String msg;
         synchronized (this) {
+          if (finishing && rtMsgs.isEmpty()) {
+            return;
+          }
           msg = rtMsgs.isEmpty() ? null : (String) rtMsgs.removeFirst();
           msgFlag = !rtMsgs.isEmpty();
         }
